A filter chip is always tappable. A screen cannot offer a choice that is currently unavailable without hiding it or letting the user pick something useless. Callers should be able to disable a chip and enable it again at any time after building it. A disabled chip should look dimmed and ignore taps whether or not it is chosen, without telling the listener anything, and it should keep its current choice. Code must still be able to select or deselect it while it is disabled. Chips start enabled, and enabled chips should behave as they do today.

The class already has the beginning of this feature. There is an `enabled` flag, and `toggle` consults it, but the flag is a `private var` that starts as `true`, so a caller has no way to turn it off. In practice every chip accepts every tap. A screen that wants to show an option as temporarily unavailable can only leave the chip out or let the user choose it anyway. The need is to open that flag to callers and to make it mean what its name says.

Opening it as it stands is not enough, because the guard in `toggle` reads `!enabled && chosen`. That condition returns early only for a chip that is both disabled and chosen. Take a chip with `enabled` at `false` and `chosen` at `false`: the guard evaluates to `false`, so the tap goes on, the listener receives `hasChose(this)`, and `chosen` becomes `true`. Only the second tap is ignored. The result is an option that can be picked while disabled and then cannot be cleared, which is the worst combination for a user. With the guard reduced to `!enabled`, the first tap on that same chip returns at once, the listener hears nothing, and `chosen` stays `false`.

That tighter guard does not alter anything for existing callers. The flag is private and starts as `true`, so `!enabled` is `false` for every chip that never gets disabled, and both the old and the new condition let the tap through. The fragment that uses this class builds chips with the constructor, calls `select` on the one that matches its stored status, and registers a listener. None of those calls needs to change, because the constructor, the method signatures and the listener interface keep their shape.

The flag also needs a visible effect, otherwise a disabled chip looks like a broken one. I make `enabled` a public property whose setter stores the value and redraws the chip. Redrawing sets the alpha of `binding.root` to 0.4 when the chip is disabled and to 1 when it is enabled. Dimming the root covers the title, the count, the check icon and the background together, so it needs no new colour or drawable resources. It also leaves the chosen look readable underneath, so a disabled chip that is chosen still differs from one that is not.

I also pass the flag on to `binding.root.isEnabled`. A disabled Android view does not run its click listener on touch, and accessibility services announce it as disabled, which alpha alone cannot convey. The guard in `toggle` still has to exist, because `toggle` is public and can be called directly, and because a programmatic `performClick` can reach the click listener even on a disabled view. The two mechanisms agree because both take their value from the same property.

The drawing code is the part that needs reshaping. The chosen look and the normal look are each written out twice, once in a branch of `toggle` and once in `select` or `deselect`. The new setter needs to redraw as well, and it must respect whichever choice is current. Instead of spreading a second state over those copies, I put the whole look into one private function, `applyLook`, that derives everything from `chosen` and `enabled`. `select` and `deselect` then set `chosen` and call it, and the `init` block calls it directly. Since `chosen` starts as `false`, a new chip still gets the normal text colour, a hidden check icon and the normal background.

An alternative is a setter that touches only alpha and `isEnabled` and leaves the rest alone. It would be shorter, but the chip's appearance would then be decided in yet another place. The four copies would also remain as places to miss when the disabled look later gets its own colour or icon. Another option is to deselect a chip when it is disabled. I reject that because it would either drop the user's choice without the listener knowing or fire the listener for something that is not a tap.

The order inside `toggle` matters and I keep it. At present the listener runs before the chip changes its own look and before `chosen` flips. A listener may well clear other chips, and possibly this one too, during the callback. If the chip updated itself first, such a clearing pass could undo the tap. So each branch still calls `hasChose` first and then `select` or `deselect`, which leaves the tapped chip in the same final state as today. I write this order down on the interface method, since it now also promises that a disabled chip stays silent.

A second example shows the states combined. A chip is selected with `select` and then gets `enabled = false`. Today that assignment does not compile from outside the class. With the new property, the check icon stays visible, the selected background stays, and the alpha becomes 0.4. A tap does nothing. Calling `deselect` in this state still works: the icon disappears and the chip remains dimmed. After `enabled = true` the alpha is 1 again and the next tap reports to the listener as usual.

One side effect deserves a check. `applyLook` writes the root's alpha and enabled state on every redraw, including the first one in `init`. If the layout or a caller sets either of these directly through `binding.root`, that value is overwritten. This is probably not the case anywhere, but it has to be confirmed in the layout and at the call sites.

A test should pin down both disabled cases, chosen and not chosen: `toggle` calls no listener and leaves the check icon's visibility alone. It should also confirm that `select` and `deselect` work on a disabled chip without raising its alpha to 1, and that enabling restores both the alpha and the tap. Finally, a listener that deselects the tapped chip inside `hasChose(this)` should still find it selected after the tap, because that fixes the callback order.

@@ -2,8 +2,9 @@
  * Builds a tappable chip view from an inflated layout that shows a title and an optional count,
  * and tracks whether the chip is chosen. A tap calls toggle, which tells the listener about the
  * change and switches the text colour, check icon and background. select and deselect set the same
- * looks without calling the listener. The binding is inflated with no parent, so the caller must
- * add binding.root to a layout.
+ * looks without calling the listener. A chip can be disabled, which dims it and makes it ignore
+ * taps, while select and deselect still work on it. The binding is inflated with no parent, so the
+ * caller must add binding.root to a layout.
  */
 package app.bank.select
 
@@ -20,7 +21,15 @@
 	@StringRes private val titleRes: Int,
 	num: Int?,
 ) {
-	private var enabled = true
+	/**
+	 * Whether taps have an effect. A disabled chip is dimmed, keeps its current choice and never
+	 * calls the listener. Changing this does not call the listener either.
+	 */
+	var enabled = true
+		set(value) {
+			field = value
+			applyLook()
+		}
 	private var chosen = false
 	/**
 	 * Set through setChoseListener; until then, taps change only the chip's own look.
@@ -46,28 +55,20 @@
 			}
 
 		// 初始化选择状态
-		if (chosen)
-			select()
-		else
-			deselect()
+		applyLook()
 	}
 
 	fun toggle() {
 
-		if (!enabled && chosen) return
+		// A disabled chip ignores the tap whether or not it is chosen.
+		if (!enabled) return
 		if (!chosen) {
 			// 选中状态，设置选择参数的数据
 			choseListener?.hasChose(this)
-			binding.titleText.setTextColor(mContext.resources.getColor(R.color.chip_text_selected))
-			binding.checkIcon.visibility = View.VISIBLE
-			binding.root.setBackgroundResource(R.drawable.chip_bg_selected)
-			chosen = true
+			select()
 		} else {
 			choseListener?.hasChose(null)
-			binding.titleText.setTextColor(mContext.resources.getColor(R.color.chip_text_normal))
-			binding.checkIcon.visibility = View.GONE
-			binding.root.setBackgroundResource(R.drawable.chip_bg_normal)
-			chosen = false
+			deselect()
 		}
 
 	}
@@ -77,16 +78,26 @@
 	 */
 	fun deselect() {
 		chosen = false
-		binding.titleText.setTextColor(mContext.resources.getColor(R.color.chip_text_normal))
-		binding.checkIcon.visibility = View.GONE
-		binding.root.setBackgroundResource(R.drawable.chip_bg_normal)
+		applyLook()
 	}
 
 	fun select() {
 		chosen = true
-		binding.titleText.setTextColor(mContext.resources.getColor(R.color.chip_text_selected))
-		binding.checkIcon.visibility = View.VISIBLE
-		binding.root.setBackgroundResource(R.drawable.chip_bg_selected)
+		applyLook()
+	}
+
+	/**
+	 * Draws the chip from chosen and enabled. All changes to its look go through here.
+	 */
+	private fun applyLook() {
+		val textColor = if (chosen) R.color.chip_text_selected else R.color.chip_text_normal
+		binding.titleText.setTextColor(mContext.resources.getColor(textColor))
+		binding.checkIcon.visibility = if (chosen) View.VISIBLE else View.GONE
+		binding.root.setBackgroundResource(
+			if (chosen) R.drawable.chip_bg_selected else R.drawable.chip_bg_normal
+		)
+		binding.root.isEnabled = enabled
+		binding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
 	}
 
 	fun setChoseListener(choseListener: OnChoseListener) {
@@ -94,8 +105,16 @@
 	}
 
 
+	private companion object {
+		const val DISABLED_ALPHA = 0.4f
+	}
+
 	// 声明选择监听器接口
 	interface OnChoseListener {
+		/**
+		 * Called by toggle before the chip changes its own state, with null when the chip is being
+		 * deselected. Never called while the chip is disabled.
+		 */
 		fun hasChose(chip: SelectableChip?)
 	}
 
